When one of these shared UI helpers is misused, the failure says too little to act on. A formatted string whose pattern does not fit its arguments never says which resource was at fault. The checkbox helper rejects a wrong callback or modifier without naming the parameter. An unexpected resume state in the timestamp read is reported without the state. The divider helper silently ignores a custom modifier, thickness or colour.

Each error should name the helper and the offending argument, resource or state, and custom divider arguments should be refused with an IllegalArgumentException. Pattern mismatches should also surface as IllegalArgumentException, keeping the original cause. Valid calls must behave as before.

These helpers sit between screens and the code that does the drawing or the lookup, so when something is passed wrongly, this is the last spot that still knows which helper was called and what each argument was meant to be. At present that knowledge is thrown away. I find four places where it matters: the formatted string lookup, the divider, the checkbox and the label check in readTimestamp.

The formatted lookup hands res and args straight to CommonHelpers.stringResourceWithArgs. If the pattern and the arguments disagree, the standard formatter raises an IllegalFormatException subclass, and that probably comes through the helper untouched. Take a pattern containing %1$s and %2$d, called with a single String. The resulting MissingFormatArgumentException talks about the specifier %2$d and nothing else. SwitchedLambda formats more than one planning message through this method, so the specifier alone does not settle which text is wrong, and a faulty translation would show up only in one language.

I catch IllegalFormatException there and throw an IllegalArgumentException with the original as its cause. For the same call with resource 0x7f110042 the message becomes "formattedStringResource: string 0x7f110042 does not accept 1 argument(s) [java.lang.String]". The hexadecimal form is how Android itself usually prints resource ids, so it can be searched for directly. I include the argument types because they expose the other common mismatch, a number conversion given text, and I leave the values out because they may hold something a user typed.

The exception type does change here, and that deserves care. IllegalFormatException is itself a subclass of IllegalArgumentException, so any handler for the broader type keeps working. A handler written for the narrower type would stop matching; I think one is unlikely around a string lookup, but that still has to be checked. Building a new IllegalFormatException is not an option, since the class has no public constructor meant for this. I also catch nothing wider, so a missing resource or a failure in the composer keeps its own exception.

The divider is the opposite case: it fails without any error. It accepts modifier, thickness, color and a defaults mask, yet forwards only the composer. The existing comment explains why that works, namely that callers pass every default, mask 7, and AddDeviceContent does just that. But a future caller who passes a thickness of 2 and clears that bit, giving mask 5, gets a standard divider and no hint that the value went nowhere.

Forwarding the three values would be the nicer cure, but the divider call used here takes only a composer, and widening it belongs in other code. So I refuse what cannot be honoured. With mask 5 the new lines throw an IllegalArgumentException reading "divider: cannot apply thickness; only default arguments are supported (defaults=5)", and mask 0 names modifier, thickness and color in that order. With mask 7 the check returns at once, before it builds any list, which matters because this runs on each composition. I test the low three bits rather than equality with 7, so extra higher bits do not cause a refusal.

For the checkbox, launch takes onChange and modifier as Any? and casts both inline on the same line. A wrong object already ends in a ClassCastException, but that exception speaks only of the two classes, not of the parameter. If onChange is the string "x", the present text says that java.lang.String cannot be cast to the function type. The new text is "launch: onChange must be a one-argument function or null, but was java.lang.String". Given that the method is called launch while it draws a checkbox, having the parameter name in the message helps more than usual.

I keep ClassCastException for this, since the type is accurate and nothing that catches it today needs to change. What is accepted also stays the same: null passes for both parameters, as the nullable casts allow now, and the function test checks for one argument just as the cast does. A function of two arguments is therefore still refused, with its class name in the message. The onChange argument is examined before the modifier, which is the order the casts run in already.

There is one more parameter that launch drops, colors. I do not treat it like the divider arguments, because DelegatingSuspendLambda passes a config value in that position, and refusing anything non-null could break a call that works today. There is also no mask to say whether the value was meant as a default. I only state in the comment that colors is not forwarded, so the gap is at least written down.

In readTimestamp, a label other than 0 or 1 leads to Errors.illegalState with a fixed sentence about resume before invoke. For a frame whose label is 2 that sentence is close to misleading, and it leaves out the single fact worth having. I keep the sentence as the start of the message, so anything that searches for it still finds it, and append "readTimestamp found label 2, expected 0 or 1". The return null after it stays: whether the reporting call always throws is something I would have to confirm elsewhere, and the control flow is not what is wrong here.

I considered a single wrapper that catches everything and prefixes the helper name, and rejected it. It would blur the exception types, catch failures that have nothing to do with arguments, and still not know which parameter was wrong. Small private functions for the format message, the divider check and the two casts keep the public signatures as they are, and the forwarding methods stay short. They share one way of printing a type, which copes with null because a format argument may be null.

Tests should pin the messages by their useful parts rather than word for word: the hexadecimal id, the argument count and the preserved cause for a mismatched pattern; the dropped argument names for masks 5 and 0, and no exception for 7; the parameter name for a String passed as onChange and as modifier, with null accepted for both. For the label, a frame resumed with 2 should produce a report containing that number. A formatted string whose arguments fit should come back exactly as the lookup returns it.

@@ -4,13 +4,15 @@
  * source and a LongHolder in a ReadTimestampFrame across suspension. Afterwards it returns
  * source.read of the holder's value inside a ValueBox. createSession wraps its arguments in a
  * SessionModifier. The remaining members forward to string-resource, divider and checkbox helpers,
- * or classify key actions and Unicode code points.
+ * or classify key actions and Unicode code points. Errors raised here for a formatted string, a
+ * divider or a checkbox name the helper and the resource or argument at fault.
  */
 package unnamed
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.TooltipState
+import java.util.IllegalFormatException
 import kotlin.coroutines.Continuation
 
 object CoroutineUtils {
@@ -23,7 +25,7 @@
     /**
      * Returns COROUTINE_SUSPENDED while the exclusive run is pending; otherwise returns the boxed
      * read. Label 0 is the first entry and label 1 the resume after runExclusive. Any other label
-     * reports illegal state and returns null.
+     * reports illegal state, with the label it found in the message, and returns null.
      */
     fun readTimestamp(source: ProbeSource, timeoutMs: Long, continuation: Continuation<Any?>): Any? {
         // A frame with the high bit set is being resumed by this call
@@ -42,7 +44,10 @@
         val target: ProbeSource
         if (frame.label != 0) {
             if (frame.label != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Errors.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine: " +
+                        "readTimestamp found label ${frame.label}, expected 0 or 1"
+                )
                 return null
             }
             holder = frame.holder
@@ -89,18 +94,37 @@
      * Same lookup as stringFor.
      */
     @JvmStatic fun stringResource(res: Int, composer: androidx.compose.runtime.Composer) = CommonHelpers.stringResource(res, composer)
+    /**
+     * A pattern that does not fit its arguments throws IllegalArgumentException naming the resource
+     * and the argument types, with the formatter's exception as the cause.
+     */
     @JvmStatic fun formattedStringResource(res: Int, args: Array<Any?>, composer: androidx.compose.runtime.Composer) =
-        CommonHelpers.stringResourceWithArgs(res, args, composer)
+        try {
+            CommonHelpers.stringResourceWithArgs(res, args, composer)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(formatFailure(res, args), e)
+        }
 
-    /** HorizontalDivider(modifier, thickness, color); the callers pass every default (defaults 7). */
+    /**
+     * HorizontalDivider(modifier, thickness, color); the callers pass every default (defaults 7).
+     * Only the composer is forwarded, so a call that clears one of those bits to set an argument
+     * throws IllegalArgumentException instead of losing the value.
+     */
     @JvmStatic fun divider(modifier: androidx.compose.ui.Modifier?, thickness: Float, color: Long, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
-        ComposableCalls.divider(composer)
+        run {
+            requireDividerDefaults(defaults)
+            ComposableCalls.divider(composer)
+        }
 
     @JvmStatic fun checkIcon() = Icons.Filled.Check
 
-    /** Checkbox(checked, onCheckedChange, modifier, enabled, colors). */
+    /**
+     * Checkbox(checked, onCheckedChange, modifier, enabled, colors); colors is not forwarded.
+     * onChange and modifier may be null. Any other object of the wrong type throws a
+     * ClassCastException naming the parameter.
+     */
     @JvmStatic fun launch(checked: Boolean, onChange: Any?, modifier: Any?, enabled: Boolean, colors: Any?, composer: androidx.compose.runtime.Composer, changed: Int) =
-        ComposableCalls.checkbox(checked, onChange as Function1<*, *>?, modifier as androidx.compose.ui.Modifier?, enabled, composer)
+        ComposableCalls.checkbox(checked, onChangeArgument(onChange), modifierArgument(modifier), enabled, composer)
 
     /** Compose's KeyEvent.type: 2 key down, 1 key up, 0 unknown. */
     @JvmStatic fun getKeyCode(ev: android.view.KeyEvent) = when (ev.action) {
@@ -127,4 +151,39 @@
         it == Character.CONNECTOR_PUNCTUATION || it == Character.DASH_PUNCTUATION || it == Character.END_PUNCTUATION || it == Character.FINAL_QUOTE_PUNCTUATION ||
             it == Character.INITIAL_QUOTE_PUNCTUATION || it == Character.OTHER_PUNCTUATION || it == Character.START_PUNCTUATION
     }
+
+    // Only the argument types are listed; the values may hold text the user typed.
+    private fun formatFailure(res: Int, args: Array<Any?>): String {
+        val types = args.joinToString { typeName(it) }
+        return "formattedStringResource: string 0x${Integer.toHexString(res)} does not accept " +
+            "${args.size} argument(s) [$types]"
+    }
+
+    private fun requireDividerDefaults(defaults: Int) {
+        if ((defaults and 7) == 7) return
+        // Bit n of the mask is set when parameter n is left at its default.
+        val custom = listOf("modifier", "thickness", "color")
+            .filterIndexed { bit, _ -> (defaults and (1 shl bit)) == 0 }
+        throw IllegalArgumentException(
+            "divider: cannot apply ${custom.joinToString()}; " +
+                "only default arguments are supported (defaults=$defaults)"
+        )
+    }
+
+    private fun onChangeArgument(onChange: Any?): Function1<*, *>? = when (onChange) {
+        null -> null
+        is Function1<*, *> -> onChange
+        else -> throw wrongLaunchArgument("onChange", "a one-argument function", onChange)
+    }
+
+    private fun modifierArgument(modifier: Any?): androidx.compose.ui.Modifier? = when (modifier) {
+        null -> null
+        is androidx.compose.ui.Modifier -> modifier
+        else -> throw wrongLaunchArgument("modifier", "a Modifier", modifier)
+    }
+
+    private fun wrongLaunchArgument(name: String, expected: String, actual: Any?) =
+        ClassCastException("launch: $name must be $expected or null, but was ${typeName(actual)}")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
